Tapping the header card of a broadcast that has not started tells the user almost nothing. Most users get the fixed toast 当前未开播, whether the start is ten minutes or three days away. Customers at level 2 or 3 get no reaction at all when the broadcast has no liveId, so the card looks broken to them. While the start time is still ahead, the toast should also say how long is left until the broadcast. Level 2 and 3 customers without a room to open should see the same message. Once the start time has passed, the present wording is right and should stay.

Expiry aside, a tap that cannot open the room ends in one of three places. The status callback falls through to a toast and a header reset when the response is not a result bean, has no rlt_data or is not live. The else branch, for a tap that comes too early for the server to be asked, does exactly the same. The VIP branch simply returns when liveId is null or empty.

The first two places show the literal 当前未开播 and nothing more. That text is true but not helpful, because the listener holds the broadcast and therefore its broadcast_date, which is what the user wants to know about. The VIP case is worse: the bare return gives no sign that the tap was registered. Both gaps have the same remedy, which is one message that every not-live outcome can use.

I build that message in a private function, notLiveMessage, which subtracts the current time from the parsed broadcast_date. Showing broadcast_date itself in the toast would be shorter, but the user would then have to work out the wait, and I would be displaying a raw field whose format I would have to check first. A remaining time needs only the parsed milliseconds. I keep 当前未开播 at the start of the text, so the familiar wording remains and the extra part follows it.

Take a broadcast at 20:00 and a tap at exactly 17:45 on the same day. The present lines show 当前未开播. With the new lines, 135 minutes remain, which split into 2 hours and 15 minutes, and the toast reads 当前未开播，距开播还有2小时15分钟. If the tap comes at 20:05 and the server still says the broadcast is not live, the difference is negative and the toast is 当前未开播, as it is today.

Rounding needs a decision. Plain integer division would turn the last 30 seconds before the start into 0分钟, which reads like a mistake, so I round up to whole minutes and those 30 seconds become 1分钟. Units that are zero are left out: exactly one hour gives 1小时 and exactly 24 hours gives 1天. From one day upward I show days and hours only, because minutes add nothing at that distance. The leftover minutes are dropped there, so the figure can be up to 59 minutes short.

The callback and the early branch repeat the same three statements, and both need the new text. I move them into showNotLive, so that the toast and the header reset stay together for those two paths. The VIP path calls only fragment.showToast with the message and then returns. It does not touch the header today, and giving feedback on a tap is no reason to start changing which header views are visible for these customers. The comment that says they get no feedback becomes false and has to be replaced, and the comment at the top of the file needs to describe the countdown and this difference.

The VIP path now parses broadcast_date, which its early return does not do at present. How FormatUtils.parseDateTimeToMillis treats a missing or malformed date still has to be checked. If it returns zero or a negative number, the difference is negative and the user gets the plain text, which is a sensible fallback. The result also depends on the device clock, but the comment at the top already describes a thirty-minute window before broadcast_date, so that dependence is probably there today.

A test should pin down the text at the boundaries: a start time equal to now, 30 seconds ahead, exactly one hour, 135 minutes, exactly one day, and a day plus some hours. It should also check that a level 2 or 3 customer with an empty liveId gets the toast while the header views stay untouched, and that other users still get tvTime visible and llLiving gone after a not-live outcome.

@@ -4,7 +4,8 @@
  * "1". They enter the room when show_status and status are both "1". Otherwise, from thirty
  * minutes before broadcast_date onward, the server is asked for the current status. If the
  * broadcast is live, the fragment's header is updated and the room opens. Every not-live outcome
- * shows a toast and resets the header to show the time.
+ * shows a toast, which also gives the time left while broadcast_date is still ahead. For users who
+ * are not at level 2 or 3, it resets the header to show the time as well.
  */
 package com.galredex.pbook.activity.homeactivity.sesamebookclub.ui
 
@@ -61,23 +62,49 @@
                         }
                         // This is reached when the response is not a result bean, has no rlt_data,
                         // or is not live.
-                        fragment.showToast("当前未开播")
-                        fragment.headerBinding.tvTime.visibility = View.VISIBLE
-                        fragment.headerBinding.llLiving.visibility = View.GONE
+                        showNotLive()
                     }
                 } else {
-                    fragment.showToast("当前未开播")
-                    fragment.headerBinding.tvTime.visibility = View.VISIBLE
-                    fragment.headerBinding.llLiving.visibility = View.GONE
+                    showNotLive()
                 }
             }
         } else {
             val liveId = broadcast.liveId
-            // VIP users with no liveId get no feedback at all.
-            if (liveId.isNullOrEmpty()) return
+            // Without a liveId there is no room to open; VIP users get the toast, and the header
+            // is left as it is.
+            if (liveId.isNullOrEmpty()) {
+                fragment.showToast(notLiveMessage())
+                return
+            }
             val map = HashMap<String, String>()
             map[AppConfig.keys.broadcastIdKey()] = broadcast.broadcast_id
             LiveLauncher.launchLive(fragment.activity, broadcast.liveId, broadcast.anchorId, map)
         }
     }
+
+    private fun showNotLive() {
+        fragment.showToast(notLiveMessage())
+        fragment.headerBinding.tvTime.visibility = View.VISIBLE
+        fragment.headerBinding.llLiving.visibility = View.GONE
+    }
+
+    // Adds the time left to the not-live text as long as broadcast_date is still ahead.
+    private fun notLiveMessage(): String {
+        val remaining = FormatUtils.parseDateTimeToMillis(broadcast.broadcast_date) - System.currentTimeMillis()
+        if (remaining <= 0) return "当前未开播"
+        // Rounded up to whole minutes, so the last seconds read as one minute and not as zero.
+        val totalMinutes = (remaining + 60 * 1000 - 1) / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        // From one day upward, the minutes are left out.
+        val timeLeft = when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+        return "当前未开播，距开播还有${timeLeft}"
+    }
 }
